Code that collects inline ads results cannot tell how a result ended. An empty response and a failure that is given up on both set adLiveData to true. A retry, a session failure and a successful response without a body give the collecting side no sign at all. Whoever starts the collection should be able to learn, for each success or failure, which of these happened or that ads were shown, so it can react to "no ads today" differently from "ads broke". This must be optional: existing construction with only the view model keeps working, and the live data, saving and retry behaviour stay unchanged.

The collector reduces every result to view model state, and that state is coarser than the branches that produce it. The empty case sets searchLiveData to an empty list and adLiveData to true. The failure case that falls through the retry check also sets adLiveData to true. Looking at adLiveData alone, the two are the same, although one means the service has nothing to offer and the other means the request did not work.

Three more endings do not touch adLiveData in this code. A session failure only calls loadLocations. A transient failure with inlineRetries below 3 launches delayedSearchUpdate and returns. A success whose body is null skips the response?.let block entirely, so nothing beyond the log line happens. In each of these, whatever value adLiveData held earlier remains, and the side that collects cannot tell a pending retry from a response that went nowhere.

I want the constructor to accept an optional function that receives one value from a small fixed set. Changing what adLiveData holds is the obvious alternative, but it is a boolean that screens probably observe, so giving it a third meaning would ripple outward. Another LiveData on the view model would need SearchViewModel to change and would keep replaying the last value to new observers, which is wrong for something that describes a single result. A function with an empty default keeps the whole feature here, and the existing collect call that passes only the model still compiles and sees no difference.

The set needs six values: ads shown, no ads, no body, retrying, session lost and failed. I keep the missing body apart from the empty case because the present code treats them differently: an empty list clears searchLiveData, while a missing body leaves it alone. Merging them would hide the very distinction I am trying to expose. Loading results and null emissions get no value, since neither is an ending. I nest the enum inside the collector because it means nothing elsewhere.

Order matters. For shown, empty and failed, the report comes after the view model assignments, so a listener that reads adLiveData sees the new state. For the other two failure endings it comes before the follow-up work. viewModelScope normally dispatches immediately on the main thread, so delayedSearchUpdate may begin running inside the launch call itself; reporting first guarantees that the retry notice precedes anything the retry leads to. The same argument applies to loadLocations.

Take a failure with code 429 and inlineRetries at 3. Today adLiveData becomes true, and a success with an empty inlineItems also makes it true. With the new lines adLiveData is still true in both cases, but the listener receives FAILED for the first and EMPTY for the second. With inlineRetries at 1, the same 429 still schedules the update and leaves adLiveData alone, and the listener receives RETRYING. A 401 still goes to loadLocations and now yields SESSION_LOST.

The listener runs synchronously inside emit, so a slow one delays the flow and one that throws makes emit throw. I accept that rather than wrapping it, because swallowing a caller's exception would hide its mistakes. It is a plain function, not a suspending one, which discourages long work there. The retry path must report before its early return, otherwise it would be the one ending that stays silent.

Tests should pin one report per success or failure and none for Loading or null. The boundary deserves its own pair: a 429 with inlineRetries at 2 gives RETRYING, at 3 gives FAILED with adLiveData true. A null body should give NO_BODY while both live data values stay as they were. A listener that reads adLiveData on SHOWN should find false, and constructing the collector without a listener should leave the same state as before.

@@ -16,8 +16,37 @@
 import app.logging.AppLogger
 import retrofit2.Response
 
-class InlineAdsCollector(val viewModel: SearchViewModel) :
-    FlowCollector<NetworkResult?> {
+/**
+ * [onOutcome] is called inside emit, once for each Success or Failure. SESSION_LOST and RETRYING
+ * are reported before their follow-up work starts, so they precede anything it leads to; the
+ * other outcomes are reported once the view model is up to date.
+ */
+class InlineAdsCollector(
+    val viewModel: SearchViewModel,
+    private val onOutcome: (Outcome) -> Unit = {}
+) : FlowCollector<NetworkResult?> {
+
+    /** How one ads result ended. Loading and null results have no outcome. */
+    enum class Outcome {
+        /** A non-empty list was published and saved. */
+        SHOWN,
+
+        /** The response carried no inline ads. */
+        EMPTY,
+
+        /** The request succeeded without a body, so the live data was left as it was. */
+        NO_BODY,
+
+        /** A transient failure; another search update is being scheduled. */
+        RETRYING,
+
+        /** A session-related failure, handed to loadLocations. */
+        SESSION_LOST,
+
+        /** Any other failure, including a transient one that is out of retries. */
+        FAILED
+    }
+
     override suspend fun emit(value: NetworkResult?) {
         value?.let {
             if (it is NetworkResult.Failure) {
@@ -27,12 +56,15 @@
                 // "timeout" goes to loadLocations rather than a retry; a null message becomes "",
                 // so only the code can match.
                 if ((it.errorCode == 401) || errorMessage.contains("Unauthorized") || errorMessage.contains("_sid_")) {
+                    onOutcome(Outcome.SESSION_LOST)
                     viewModel.loadLocations()
                 } else {
                     if (it.errorCode == 429 || it.errorCode == 445 || errorMessage.contains("unknown") ||
                         errorMessage.contains("unexpected end of stream") || errorMessage.contains("timeout")
                     ) {
                         if (viewModel.inlineRetries < 3) {
+                            // Reported first, as the launched update may start running at once.
+                            onOutcome(Outcome.RETRYING)
                             // Launched in viewModelScope so emit returns at once instead of
                             // suspending the flow while the update runs; the return skips setting
                             // adLiveData.
@@ -43,16 +75,21 @@
                         }
                     }
                     viewModel.adLiveData.value = true
+                    onOutcome(Outcome.FAILED)
                 }
             } else if (it is NetworkResult.Success) {
                 val response = (it.value as Response<*>).body()
                 AppLogger.get("INLINE_ADS").log("ADS SUCCESS = " + response)
+                if (response == null) {
+                    onOutcome(Outcome.NO_BODY)
+                }
                 response?.let {
                     val inlineItems = (response as AdsResponse).inlineItems
                     AppLogger.get("INLINE_ADS").log("ADS COUNT = " + inlineItems?.size)
                     if (inlineItems.isNullOrEmpty()) {
                         viewModel.searchLiveData.value = emptyList<AdsData>()
                         viewModel.adLiveData.value = true
+                        onOutcome(Outcome.EMPTY)
                     } else {
                         // sortedBy is stable and ascending, so ranks 3, 1, 2 give 1, 2, 3, and
                         // equal ranks keep their response order.
@@ -62,6 +99,7 @@
                         viewModel.adLiveData.value = false
 
                         viewModel.preferences.saveAdsList(inlineList)
+                        onOutcome(Outcome.SHOWN)
                     }
                 }
             } else if (it is NetworkResult.Loading) {
